The contact texts can only be set after the sheet has been shown once, because the entry views are built on first show. Calling `setContactTexts` earlier crashes. Callers should be able to supply the texts at any time and have them appear on the sheet.

`setContactTexts` writes straight into `userPhoneText` and `userEmailText`. Those fields are only assigned inside `createContentView`, which runs the first time `showDialog` builds the dialog. The field comment admits that `setContactTexts` depends on them being assigned. So a fresh instance that receives texts before it is shown dereferences null. The one caller today happens to call `showDialog` first and `setContactTexts` afterwards, so it works. That ordering rule is easy to break, and it means the sheet briefly appears with the layout's default texts before the real ones arrive.

I want the dialog to remember the texts it was given and apply them whenever the views exist. One option is to build the dialog eagerly inside `setContactTexts`. That would move dialog construction out of `showDialog` and create a dialog the caller may never show. Keeping the array in a field is smaller and leaves creation where it is.

The plan has three parts. `setContactTexts` stores the array and calls a small private helper. That helper writes the two texts only when both the array and the views are present. `createContentView` calls the same helper right before returning its view, so anything set earlier lands on first show. Because the dialog and its views are reused, the stored texts also stay consistent across later shows. I also need to fix the field comment so it no longer says `setContactTexts` depends on the views being assigned.

The first edge case is a null array. Once the views exist, passing null currently throws; with the new lines it is simply ignored. Nothing else changes for callers. An array shorter than two entries still throws, but only at the moment the views exist to receive it. For a newly built instance, calling `setContactTexts` with two strings and then `showDialog(false)` currently throws a NullPointerException on `userPhoneText`. With the new lines the sheet opens with those two strings already in the phone and email entries. The existing show-then-set order still sets the texts immediately, because the views exist by then. A test should pin down both orders and check that a second show keeps the last texts given.

@@ -29,9 +29,13 @@
     private Context context = GlobalUtil.getMainActivity();
     protected Resources resources = context.getResources();
     /**
-     * Null until createContentView runs; setContactTexts depends on them being assigned.
+     * Null until createContentView runs; setContactTexts applies stored texts once they exist.
      */
     private TextView userPhoneText, userEmailText;
+    /**
+     * Last texts passed to setContactTexts, kept so they survive until the views are created.
+     */
+    private String[] contactTexts;
     
     private CustomDialog dialog;
     private View divider;
@@ -80,10 +84,19 @@
      * @param contactTypes
      */
     public void setContactTexts(String[] contactTypes){
-        // Needs the dialog to have been shown once, so these views exist, and an array of at least
-        // two entries: index 0 goes to the phone entry and index 1 to the email entry.
-        userPhoneText.setText(contactTypes[0]);
-        userEmailText.setText(contactTypes[1]);
+        // May be called before the first show; the texts are kept and applied once the views
+        // exist. Needs an array of at least two entries: index 0 goes to the phone entry and
+        // index 1 to the email entry.
+        contactTexts = contactTypes;
+        applyContactTexts();
+    }
+
+    private void applyContactTexts() {
+        if (contactTexts == null || userPhoneText == null || userEmailText == null) {
+            return;
+        }
+        userPhoneText.setText(contactTexts[0]);
+        userEmailText.setText(contactTexts[1]);
     }
     /**
      * 设置分割线的颜色
@@ -168,6 +181,7 @@
             }
         });
 
+        applyContactTexts();
         return view;
     }
 
